The friendly time labels (刚刚, N分钟前, 今天/昨天 HH:mm and so on) only work for "yyyy-MM-dd HH:mm:ss" text. Code that holds a millisecond timestamp, such as a file's modification time or the current clock, has to format it into that text first. It should be able to pass the timestamp directly and get the same labels.

Today `getTimeDisplay(String)` does two jobs in one body. It parses the text with a lenient `SimpleDateFormat` in the default time zone and returns the input unchanged on `ParseException`. Then it builds a `now` calendar and a `then` calendar from the parsed `date` and picks a label. The labelling half never needs the text, only the `Date`. A caller with a `long` therefore has to build a formatter, format the value to the exact pattern and hand it over, only for it to be parsed straight back.

I am splitting the method at that seam. The String version keeps its null check and its parse-or-return-as-is behaviour, and then returns `getTimeDisplay(date.getTime())`. A new public `getTimeDisplay(long millis)` starts with `new Date(millis)` and carries on with the existing labelling code. I chose `long` rather than a `Date` parameter because timestamps usually arrive as milliseconds and a primitive can never be null. It also avoids any ambiguity for a literal `null` argument: that still resolves only to the String overload and still gives "". Callers that pass strings today, such as the favourites and user-message lists, bind to the same overload and take the same path. Their results do not change, because `new Date(date.getTime())` is the same instant.

The javadoc on the String version lists the labels. I am moving that list to the new method and pointing the String version at it, so the list is written only once and stays true for both. Because `HH:mm` and the date patterns still format in the default zone, a timestamp is shown as local time, just as parsed text is.

Take a timestamp 90 seconds in the past. Today it has to be formatted to text first and then gives "1分钟前". With the new overload it gives "1分钟前" directly. "2020-05-01 08:30:00" still gives "2020-05-01" in a later year, and "abc" still comes back as "abc". A caller who passes epoch seconds by mistake, such as 1700000000, gets a date in January 1970 shown as yyyy-MM-dd. A test should pin down that, that negative diffs from future timestamps skip the relative labels, and that string and millis inputs for the same moment give the same text.

@@ -113,8 +113,8 @@
 
     /**
      * Friendly text for a local time "yyyy-MM-dd HH:mm:ss" (anything after the seconds is
-     * ignored): 刚刚, N分钟前, 今天 HH:mm, 昨天 HH:mm, MM-dd HH:mm this year, else yyyy-MM-dd.
-     * Text that does not parse is returned as it is.
+     * ignored), with the labels of {@link #getTimeDisplay(long)}. Text that does not parse is
+     * returned as it is.
      */
     public static String getTimeDisplay(String time) {
         if (time == null) {
@@ -128,6 +128,15 @@
         } catch (ParseException e) {
             return time;
         }
+        return getTimeDisplay(date.getTime());
+    }
+
+    /**
+     * Friendly text for a moment given in milliseconds since the epoch, shown in the default time
+     * zone: 刚刚, N分钟前, 今天 HH:mm, 昨天 HH:mm, MM-dd HH:mm this year, else yyyy-MM-dd.
+     */
+    public static String getTimeDisplay(long millis) {
+        Date date = new Date(millis);
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTime(date);
